When two file kinds list the same extension, only the one registered first can be found by it. The later kind is passed over without a word, so a browser or file filter that asks what a file might be never hears of it, and the winner depends purely on registration order. Callers should be able to get every kind that could apply to an extension, file, resource or resource path, best match first, and to choose which registered kind wins a shared extension. Existing single lookups must answer exactly as today until someone makes such a choice.

The extension registry loses information at the moment it is filled. In register, the loop over a kind's extensions puts the kind into byName only when the lower-cased extension is not yet a key. If it is, nothing happens: no assertion, no second entry, no trace. The aliases in the loop above are treated quite differently, since a duplicate there trips an assertion. So a clash of extensions is clearly tolerated by design, but the losing kind pays for it by becoming unreachable through that extension.

A small example shows it. Take kind A with the extension "wav" and kind B with "wav" and "bwf", registered in that order. Today byName ends up with wav pointing to A and bwf pointing to B. findByName("WAV") lower-cases its argument and gives A, and no argument to any extension lookup can reveal that B also handles wav files. Register them the other way round and the answer flips to B, again with no hint that A exists.

This matters to the code that uses the registry. I know that one file filter compares the result of findByFile by identity with the kind currently being shown, and that other callers test the result with instanceof. For a shared extension, the first of these can never match the later kind unless a resolver steps in, however plainly the file belongs to it. Those callers need a single answer and should keep it, but there has to be a way to ask the wider question.

The root of it is the shape of the map: one extension, one kind. I make the value a list of kinds, typed as Map<String, List<FileKinds>>, and let findByName return the first element. With no preference expressed, the first element is the first kind registered, which is precisely what the containsKey check preserved. An unknown extension still has no entry, so findByName still gives null, and a null argument still fails on toLowerCase as it does now.

I could instead leave byName alone and answer the wide question by scanning all registered kinds and comparing their extensions. That would work for reading, but it leaves nowhere to record which kind should win a shared extension, and it would give the extension rules two separate implementations that have to agree on case and order. Keeping the claimants in the map means the single and the plural lookup read the same data, so they cannot drift apart.

Choosing the winner is the other half. Today the only lever is the order of register calls, which is awkward when the calls live in different parts of the program. preferForExtension moves a kind to the front of the list for one extension only. In the example, preferForExtension(B, "Wav") turns the wav entry from A, B into B, A; findByName("wav") then gives B, and A stays available as the second candidate. Other extensions are untouched.

Preferring a kind that does not claim the extension is a programming error, and I treat it the way register treats its own preconditions, with an assertion through Checks.requireOther. With assertions off, the call changes nothing: the index is then -1, and only an index above zero leads to a move. I do not want this method to become a back door that attaches a kind to an extension it never listed. It also means the kind has to be registered before it can be preferred.

The plural lookups for files and resources need a decision about order. The class comment says that findByFile and findByResource place the resolver step in opposite order relative to the extension lookup, and the comment on findByResource confirms that a registered extension wins there. I am not going to reconcile the two, since that would change answers for present callers. Instead each plural method follows its own single counterpart: findAllByFile lists resolver answers first and then the extension's claimants, findAllByResource does the reverse.

That gives a simple rule a caller can rely on: the first element is what the single lookup returns, and an empty list corresponds to null. There is one difference worth knowing. findByResource asks resolvers only when the extension is unknown, while findAllByResource asks them every time, because a resolver may know a further candidate even for a known extension. The resource path variant has no resolver step, since findByItem only looks at the extension, so its plural form simply delegates to the extension list.

Duplicates can arise in two ways. A kind may list the same extension twice, perhaps once in upper case; with the old check the second put was skipped, and now the contains check in register does that job. And a resolver may name a kind that also claims the extension, or two resolvers may agree. addCandidate drops nulls and repeats, keeping the earliest position. Both use equals, the same notion by which register decides that a kind is already in the list.

Lists stored in a map raise the question of who may change them. findAllByName hands out a fresh copy, so a caller can sort or filter the result without disturbing the registry. register and preferForExtension take such a copy, alter it and put it back, so a list that is already in the map never changes. That also avoids a moment in which an entry exists but is empty, which would make the get(0) in findByName fail. It does not make register safe to call from several threads; nothing in it takes a lock today either, and I leave that as it is.

The resolver calls in the new methods run under the same lock on resolvers that findByResource uses around its loop. The extension lookup stays outside the lock, because it has nothing to do with the resolver list. A slow resolver will hold up the plural lookup for longer than the single one, since every resolver is consulted rather than only those up to the first answer. That is inherent in asking for all candidates, and it is a reason for code that wants one answer to keep using the single methods.

Several comments become wrong or incomplete with this change. The one on byName speaks of the first kind registered, the one on register says extensions keep the first kind, and the class comment describes the maps without mentioning shared claims. I bring all three in line. The public signatures that exist now stay as they are, so subclasses and the test controller that registers its own kind should need no adjustment.

A test should register two kinds sharing an extension and check that findByName gives the first and findAllByName gives both in order, whatever the case of the argument. After preferring the second, the order should flip for that extension and for no other. Next I would add a resolver that names a third kind and check that it comes first for a file and last for a resource, and that the head of each list equals the single lookup. Finally, an unknown extension with no resolver answer should give an empty list beside the familiar null, and altering a returned list must not affect the next call.

@@ -2,9 +2,11 @@
  * Keeps a static registry of file kinds, where each subclass supplies its names and extensions,
  * and looks kinds up by extension, alias, file, resource or class. Construction turns the
  * extensions into an unmodifiable key list and a case-insensitive suffix filter, and collects
- * resource keys. register fills two lower-cased maps and a list kept in registration order.
- * findByFile and findByResource also ask added FileKindResolver objects, but they place that step
- * in opposite order relative to the extension lookup.
+ * resource keys. register fills two lower-cased maps and a list kept in registration order; the
+ * extension map keeps every kind that claims an extension, and preferForExtension picks which of
+ * them comes first. findByFile and findByResource also ask added FileKindResolver objects, but
+ * they place that step in opposite order relative to the extension lookup. The findAllBy methods
+ * return every candidate, in the order of the matching single lookup.
  */
 package unnamed;
 
@@ -25,10 +27,11 @@
 public abstract class FileKinds extends FileType2
 {
    /**
-    * Maps a lower-cased extension to the first kind registered with it; findByName and its callers
-    * read this map.
-    */
-   private static final Map byName = new HashMap();
+    * Maps a lower-cased extension to the kinds registered with it, never an empty list, in
+    * registration order unless preferForExtension moved one to the front; findByName and its
+    * callers take the first. A stored list is never modified, only replaced by a new one.
+    */
+   private static final Map<String, List<FileKinds>> byName = new HashMap<>();
    private static final Map byAlias = new HashMap();
    /**
     * Holds registered kinds in registration order, none twice; getAll and collectOfType walk it.
@@ -111,8 +114,9 @@
 
    /**
     * A kind already in the list (by equals) is ignored. Names are lower-cased into byAlias.
-    * Extensions keep the first kind, so if two kinds list "zip", findByName("ZIP") returns the one
-    * registered first.
+    * Every kind that lists an extension is kept for it, so if two kinds list "zip",
+    * findByName("ZIP") returns the one registered first, unless preferForExtension chose the
+    * other, and findAllByName("ZIP") returns both.
     */
    public static void register(FileKinds kind) {
       assert Checks.requireOther(kind != null);
@@ -137,9 +141,12 @@
 
          for(int i = 0; i < count; ++i) {
             entry = extensions[i];
-            key = entry;
-            if (!byName.containsKey(entry.toLowerCase())) {
-               byName.put(key.toLowerCase(), kind);
+            key = entry.toLowerCase();
+            List<FileKinds> claimants = findAllByName(key);
+            // One kind may list the same extension twice, for example in different case.
+            if (!claimants.contains(kind)) {
+               claimants.add(kind);
+               byName.put(key, claimants);
             }
          }
 
@@ -159,7 +166,38 @@
     * gives null and null input throws NullPointerException.
     */
    public static FileKinds findByName(String name) {
-      return (FileKinds)byName.get(name.toLowerCase());
+      List<FileKinds> claimants = byName.get(name.toLowerCase());
+      return claimants == null ? null : claimants.get(0);
+   }
+
+   /**
+    * Returns every kind that claims the extension, the one findByName returns first. The argument
+    * is lower-cased as in findByName; unknown input gives an empty list. The list is a copy, so
+    * the caller may change it.
+    */
+   public static List<FileKinds> findAllByName(String name) {
+      List<FileKinds> claimants = byName.get(name.toLowerCase());
+      if (claimants == null) {
+         return new ArrayList<FileKinds>(1);
+      }
+
+      return new ArrayList<FileKinds>(claimants);
+   }
+
+   /**
+    * Makes kind the one that findByName returns for the extension; the other kinds that claim it
+    * follow in their previous order. The kind must already be registered with that extension, as
+    * the assertion demands; otherwise nothing changes. Resolvers still come first in findByFile.
+    */
+   public static void preferForExtension(FileKinds kind, String extension) {
+      List<FileKinds> claimants = findAllByName(extension);
+      int index = claimants.indexOf(kind);
+      assert Checks.requireOther(index >= 0);
+
+      if (index > 0) {
+         claimants.add(0, claimants.remove(index));
+         byName.put(extension.toLowerCase(), claimants);
+      }
    }
 
    public static FileKinds findByNormalizedName(String name) {
@@ -193,6 +231,40 @@
    }
 
    /**
+    * Returns every kind that may apply to the file: the answers of all resolvers in the order
+    * added, then the kinds that claim the extension, none twice. The first element is what
+    * findByFile returns; the list is empty where findByFile gives null.
+    */
+   public static List<FileKinds> findAllByFile( final File file )
+   {
+      final String fileName = com.drarovan.base.io.FileUtils2.getExtension( file.getName() );
+      final List<FileKinds> candidates = new ArrayList<>();
+      synchronized( resolvers )
+      {
+         for( final FileKindResolver res : ( List<FileKindResolver> )resolvers )
+         {
+            addCandidate( candidates, res.resolveFile( file ) );
+         }
+      }
+      for( final FileKinds kind : findAllByName( fileName ) )
+      {
+         addCandidate( candidates, kind );
+      }
+      return candidates;
+   }
+
+   /**
+    * Skips null, which a resolver gives when it has no answer, and kinds already in the list.
+    */
+   private static void addCandidate( final List<FileKinds> candidates, final FileKinds kind )
+   {
+      if( kind != null && !candidates.contains( kind ) )
+      {
+         candidates.add( kind );
+      }
+   }
+
+   /**
     * Here a registered extension wins, and resolvers are asked only when the extension is unknown.
     */
    public static FileKinds findByResource( final ResourceEntry resource )
@@ -216,8 +288,33 @@
       return null;
    }
 
+   /**
+    * Returns every kind that may apply to the resource: the kinds that claim the extension, then
+    * the answers of all resolvers, none twice. The first element is what findByResource returns,
+    * but resolvers are asked here even when the extension is known.
+    */
+   public static List<FileKinds> findAllByResource( final ResourceEntry resource )
+   {
+      final List<FileKinds> candidates = findAllByName( resource.getExtension() );
+      synchronized( resolvers )
+      {
+         for( final FileKindResolver res : ( List<FileKindResolver> )resolvers )
+         {
+            addCandidate( candidates, res.resolveResource( resource ) );
+         }
+      }
+      return candidates;
+   }
+
    public static FileKinds findByItem(ResourcePath path) {
       return findByName(path.getExtension());
+   }
+
+   /**
+    * Like findByItem, goes by the extension alone and asks no resolver.
+    */
+   public static List<FileKinds> findAllByItem(ResourcePath path) {
+      return findAllByName(path.getExtension());
    }
 
    public static FileKinds findByAlias( final String alias )
